Only one fade can be had from the gradient helper today: a vertical fade from transparent to translucent black across the full height. The builder underneath already handles other colours, horizontal fades and fades that cover only part of the drawable, but none of that can be reached, so screens that need a side fade or a different tint have to build their own. Callers should be able to ask for a fade in any colour, in either direction and between chosen fractions of the size, and get the same caching as the default. Nonsensical stop ranges should be rejected. The existing default call must keep working unchanged.

Right now getFadeGradient takes no arguments. It looks up a single hard-coded Integer key, -1526726204, in an LruCache sized for ten entries. On a miss it calls makeAlphaGradient with horizontal false, stops 0.0 and 1.0 and colour 0xE5000000. makeAlphaGradient is already general. It takes any colour and splits out its RGB and alpha. It builds twelve stops whose alpha rises as x cubed, and it places the LinearGradient along x or y depending on horizontal. The endpoints are set at lowerStop and upperStop as fractions of the current size. So the flexibility exists but is locked behind a private method with a single caller. A cache with room for ten drawables that can only ever hold one is a good sign that more variants were always meant to come through it.

I want a public getFadeGradient(int color, boolean horizontal, float lowerStop, float upperStop) that does the lookup-or-build step for any combination. The no-argument getFadeGradient then just delegates with DEFAULT_COLOR, false, DEFAULT_STOP_LOWER and DEFAULT_STOP_UPPER. The caption panel in the photo viewer calls the no-argument form and passes the result to setBackgroundDrawable, so that call has to keep compiling and keep receiving the same vertical black fade. Delegating with exactly the values used today guarantees that.

The cache key is the part that needs real thought. The present key is an opaque integer, and once several parameters feed the lookup, packing them into one int would invite collisions. A collision here would hand a caller a drawable of the wrong colour or direction, with nothing to show it happened. The cache is private and in memory only, so nothing stored or sent anywhere depends on its key type. I change it to LruCache<String, Drawable> and build the key from the colour in hex, a "h" or "v" marker, and Float.floatToIntBits of each stop. That representation is exact, so two different stop values can never share an entry. One wrinkle is that -0.0f passes a "≥ 0" check but has different bits from 0.0f. Adding 0.0f to each stop before taking the bits turns -0.0f into 0.0f, so both land on one entry instead of building a duplicate.

Validation comes next. LinearGradient gets a meaningful gradient only if the two endpoints differ. Stops outside 0..1 would put the ramp partly or wholly beyond the shape, and CLAMP would then fill the visible area with a flat end colour, which looks like a broken fade rather than a fade. I require 0 ≤ lowerStop < upperStop ≤ 1 and throw IllegalArgumentException otherwise, with a message naming both values. I write the test as a negated conjunction of "≥" and "<" comparisons, so NaN in either stop fails it and is rejected too. Requiring lowerStop below upperStop also means the transparent end is always the top or left edge. That matches how makeAlphaGradient orders its colours, and a reversed fade can be added later as its own option.

To be concrete with the default call: today the key is -1526726204 and the drawable is a vertical ramp over the full height. With the new code the key becomes "e5000000:v:0:1065353216", since floatToIntBits(1.0f) is 0x3F800000. The drawable is built from identical arguments, so a caption panel 300 pixels tall still gets a gradient from y 0 to y 300 ending at alpha 229.

A call such as getFadeGradient(0xE5000000, true, 0.5f, 1.0f) could not be made before. With the new code it yields a horizontal ramp. On a 200-pixel-wide view it runs from x 100 to x 200. CLAMP keeps the left half fully transparent, and the ramp reaches alpha 229 at the right edge. getFadeGradient(0xE5000000, false, 0.8f, 0.2f) throws instead of drawing something confusing.

The sharing caveat carries over unchanged. Callers asking for the same combination get the same Drawable object until it is evicted, so state set through one caller is visible to the others. I keep that warning in the Javadoc of the new method rather than changing the behaviour, because the no-argument path has always worked this way.

Several comments have to follow the code. The header comment describes "one fixed key", and that is no longer true, so I rewrite it to describe per-combination lookup. The comment in makeAlphaGradient about the endpoints mentions only the vertical case, so I add the horizontal one. Its Javadoc gets a line noting that the stops arrive already validated. I also remove the "cache key of the default fade gradient" comment together with the literal it described.

A test should check four things. getFadeGradient() returns the same instance on repeated calls. It also returns the same instance as the explicit call with the default arguments. Calls that differ in colour, direction or either stop get distinct instances, and -0.0f and 0.0f share one. Equal stops, reversed stops, values outside 0..1 and NaN each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical fade drawable whose colour runs from fully transparent to translucent black
- * along a cubic curve. getFadeGradient looks up one fixed key in a small LRU cache shared across
- * the class. On a miss it builds the drawable through makeAlphaGradient and stores it. Later
- * callers get that same object until the cache evicts it.
+ * Builds fade drawables whose colour runs from fully transparent to a translucent colour along a
+ * cubic curve, vertically or horizontally and between chosen fractions of the drawable's size.
+ * Each distinct combination of colour, direction and stops is looked up in a small LRU cache
+ * shared across the class. On a miss the drawable is built through makeAlphaGradient and stored.
+ * Later callers asking for the same combination get that same object until the cache evicts it.
+ * getFadeGradient() with no arguments gives the default vertical fade to translucent black.
  */
 package com.mivorio.dev691939.app732685;
 
@@ -17,7 +19,7 @@
 
 public final class GradientDrawables {
 
-    private static final LruCache<Integer, Drawable> cache = new LruCache<>(10);
+    private static final LruCache<String, Drawable> cache = new LruCache<>(10);
 
     private static final int DEFAULT_COLOR = 0xE5000000;
 
@@ -25,22 +27,41 @@
     private static final float DEFAULT_STOP_UPPER = 1.0f;
 
     public static Drawable getFadeGradient() {
-        // cache key of the default fade gradient
-        int key = -1526726204;
-        // Callers that find the key share one Drawable object, so state set on it through one
-        // caller is visible to the others.
+        return getFadeGradient(DEFAULT_COLOR, false, DEFAULT_STOP_LOWER, DEFAULT_STOP_UPPER);
+    }
+
+    /**
+     * Returns a fade from transparent to {@code color}, running top to bottom, or left to right
+     * when {@code horizontal} is set, between {@code lowerStop} and {@code upperStop} as fractions
+     * of the drawable's size. Callers that ask for the same combination share one Drawable
+     * object, so state set on it through one caller is visible to the others.
+     *
+     * @throws IllegalArgumentException unless 0 <= lowerStop < upperStop <= 1
+     */
+    public static Drawable getFadeGradient(int color, boolean horizontal, float lowerStop, float upperStop) {
+        if (!(lowerStop >= 0.0f && upperStop <= 1.0f && lowerStop < upperStop)) {
+            throw new IllegalArgumentException("Fade stops must satisfy 0 <= lowerStop < upperStop <= 1, got "
+                    + lowerStop + " and " + upperStop);
+        }
+        String key = cacheKey(color, horizontal, lowerStop, upperStop);
         Drawable fade = cache.get(key);
         if (fade == null) {
-            fade = makeAlphaGradient(false, DEFAULT_STOP_LOWER, DEFAULT_STOP_UPPER, DEFAULT_COLOR);
+            fade = makeAlphaGradient(horizontal, lowerStop, upperStop, color);
             cache.put(key, fade);
         }
         return fade;
     }
 
+    // Exact bits of each stop keep distinct values apart; adding 0.0f folds -0.0f into 0.0f.
+    private static String cacheKey(int color, boolean horizontal, float lowerStop, float upperStop) {
+        return Integer.toHexString(color) + (horizontal ? ":h:" : ":v:")
+                + Float.floatToIntBits(lowerStop + 0.0f) + ":" + Float.floatToIntBits(upperStop + 0.0f);
+    }
+
     /**
      * Builds twelve stops of the given RGB whose alpha rises as x cubed. Stop i has x = i/11, so
      * stop 0 is transparent, stop 11 has the full alpha, and stop 6 at x≈0.545 gets about 16% of
-     * it.
+     * it. The stops arrive already checked to satisfy 0 <= lowerStop < upperStop <= 1.
      */
     private static Drawable makeAlphaGradient(boolean horizontal, float lowerStop, float upperStop, int color) {
         final int numStops = 12;
@@ -60,7 +81,8 @@
         }
 
         // The stops are fractions of the shape's size, so for a vertical gradient only y varies,
-        // from lowerStop to upperStop of the height.
+        // from lowerStop to upperStop of the height, and for a horizontal one only x varies,
+        // from lowerStop to upperStop of the width.
         final float x0 = horizontal ? lowerStop : 0.0f;
         final float y0 = horizontal ? 0.0f : lowerStop;
         final float x1 = horizontal ? upperStop : 0.0f;
